Copying a waypoint with the copy button can put the copy on the other side of the equator or the prime meridian. The copy is always pushed 0.1 degrees towards zero, so a waypoint at latitude 0.05 gets a copy at -0.05, and one at exactly 0.1 or -0.1 gets a copy sitting on zero. For routes near the equator or the Greenwich meridian, the copy then lands in the wrong hemisphere, away from where the user expects it. The copy should stay close to the original and keep the original's sign on both axes.

The copy branch of the shared ActionHandler builds the new waypoint's position from the original's coordinate. With a fixed step of 0.1, each axis is set to 0.1 if the value is exactly 0.0. Otherwise the step is subtracted in the direction of the value's sign, so `lon - (diff * Math.signum(lon))`. The comment above those lines already admits what happens to small values: "a value of 0.05 becomes -0.05, so small values cross zero."

That is the bug. Moving towards zero is only safe while the value is farther from zero than the step. For any non-zero value whose magnitude is at most 0.1, subtracting 0.1 times the sign either reaches zero or goes past it. Latitude 0.05 (north) becomes -0.05 (south). Longitude -0.1 (west) becomes 0.0 exactly. The original and its copy then sit in different hemispheres, or the copy sits on the dividing line. The intent of the shift is only to keep the copy from covering the original on the map, so a jump to the other side of the equator or the meridian is plainly not intended.

The same rule also shows why the current formula does fine elsewhere. For 8.5 the copy is 8.4, and for -3.2 it is -3.1. Those values keep their sign and stay inside the valid range. Moving towards zero can never push latitude past 90 or longitude past 180, which is probably why that direction was chosen. I want to keep that behaviour for every value where it already works.

So the rule I settle on has three cases, applied to each axis on its own. A value of exactly zero becomes the step, 0.1, as it does today. A value whose magnitude is strictly greater than the step moves one step towards zero, as today. A non-zero value whose magnitude is at most the step moves one step away from zero instead. The first two cases give exactly what the current lines give, so most copies do not change at all. Only the band around zero changes.

I compare with a strict "greater than" on purpose. If I moved towards zero for a magnitude equal to the step, 0.1 would still become 0.0 and -0.1 would still land on zero. With the strict comparison, 0.1 goes to 0.2 and -0.1 goes to -0.2. For a magnitude just above the step, such as 0.1000000001, the result is a tiny positive number that still has the original's sign. Subtracting the step from anything strictly larger than it cannot flip the sign.

Moving away from zero could in principle break the coordinate bounds, but here it only happens when the magnitude is at most 0.1. The result therefore has a magnitude of at most about 0.2, far from 90 or 180. No clamping is needed, and I do not add any, because it would suggest a case that cannot happen.

Zero needs its own check before the sign is used, and the current code already keeps one for a reason I have to preserve. In Java, `-0.0 == 0.0` is true, and `Math.signum(-0.0)` returns -0.0. If the zero test were folded into the "away from zero" case, a value of -0.0 would give -0.0 plus 0.1 times -0.0, which is -0.0 again. The copy would then sit exactly on the original's axis. Keeping the explicit `aValue == 0.0` test first sends both 0.0 and -0.0 to 0.1, as today.

NaN takes the same path as before. The zero test is false, `Math.abs(NaN) > step` is false, and the "away" formula returns NaN, just as the old subtraction did. I am not changing how bad coordinates are handled. That is outside this fix.

Where the logic should live is simple to decide. The same three-case rule applies to both axes, and the current code already repeats its one-line ternary for lon and lat. With the extra case, two copies of a branching expression would be easy to let drift apart. I put the rule in a small private static method next to the other members of the class, and the handler calls it once per axis. The method needs no instance state, so static is the honest choice. Keeping it separate also gives a test something narrow to pin down, without building a table, a stage and a resource bundle.

The step itself, now a local `diff` inside the handler, becomes a private static final constant on the class. The helper and its documentation both refer to it, and a named constant reads better than a bare 0.1 written in two places. It stays private, so nothing outside the class can come to depend on it. Its value is unchanged.

Everything after the two coordinate values stays as it is. The `GeoPosition` is still built from lon, lat and the original's coordinate type, and the copy still gets the original's name and leg type. The name handling, the insertion through the stored route at the row index plus one, and the selection of the new waypoint are not part of this problem. The delete branch is untouched.

Two comments in the copy branch become false and have to be rewritten. The opening one says the copy is moved 0.1 towards zero on both axes. The example comment ends with the admission that small values cross zero. I replace them with a short statement that the copy keeps the original's side on each axis, and with examples for the new rule. The 8.5, -3.2 and zero examples stay valid. The 0.05 example changes from -0.05 to about 0.15, because in floating point it comes out as 0.15000000000000002.

Two inputs make the difference concrete. A waypoint at longitude 8.5 and latitude 0.05 now gets a copy at longitude 8.4 and latitude -0.05, which is south of the equator. With the new rule the copy is at longitude 8.4 and latitude about 0.15, still north. A waypoint at longitude -0.1 and latitude 51.5 now gets a copy at longitude 0.0 and latitude 51.4. With the new rule the copy is at longitude -0.2 and latitude 51.4, still west of the meridian.

A test of the helper should cover these points. Large positive and negative values move towards zero by the step, for example 8.5 to 8.4 and -3.2 to -3.1, within a small tolerance. Both 0.0 and -0.0 give exactly positive 0.1. A small positive value such as 0.05 and a small negative value such as -0.05 keep their sign and end up one step farther out. The magnitude exactly equal to the step, 0.1 and -0.1, goes to 0.2 and -0.2 and never to zero. A value just above the step keeps its sign. For any finite non-zero input, the result's sign should match the input's sign.

@@ -55,6 +55,10 @@
    * whichever route was shown last.
    */
   private Route route;
+  /**
+   * Distance in degrees by which the copy button shifts a waypoint's latitude and longitude.
+   */
+  private static final double COPY_OFFSET = 0.1;
   @SuppressWarnings("unused")
   private Callback<TableView<Waypoint>, TableRow<Waypoint>> rowFactory;
 
@@ -237,6 +241,24 @@
   }
 
   /**
+   * Returns the coordinate value for a copied waypoint. A value farther than COPY_OFFSET from zero
+   * moves COPY_OFFSET towards zero; a non-zero value at most COPY_OFFSET from zero moves
+   * COPY_OFFSET away from zero instead, so the copy never crosses or lands on the equator or the
+   * prime meridian. Zero (including -0.0) becomes COPY_OFFSET.
+   */
+  private static double shiftForCopy(double aValue) {
+    // Checked first: signum(-0.0) is -0.0, which would leave -0.0 unshifted below.
+    if (aValue == 0.0) {
+      return COPY_OFFSET;
+    }
+    double sign = Math.signum(aValue);
+    if (Math.abs(aValue) > COPY_OFFSET) {
+      return aValue - (COPY_OFFSET * sign);
+    }
+    return aValue + (COPY_OFFSET * sign);
+  }
+
+  /**
    * Handles both action columns: the button's user data gives its cell, the cell gives the row,
    * and the action type picks copy or delete.
    */
@@ -261,14 +283,13 @@
           Waypoint currentBuoy = table.getItems().get(index);
 
           if (cell.getAction() == ActionButtonCell.ActionType.COPY) {
-            // the copy is moved 0.1 towards zero on both axes (or to 0.1 if the value is zero)
-            double diff = 0.1;
-            double lon = currentBuoy.getCoordinate().getLongitude();
-            double lat = currentBuoy.getCoordinate().getLatitude();
+            // the copy is shifted by COPY_OFFSET on both axes but keeps the original's side of the
+            // equator and of the prime meridian
+            double lon = shiftForCopy(currentBuoy.getCoordinate().getLongitude());
+            double lat = shiftForCopy(currentBuoy.getCoordinate().getLatitude());
             // For example, lon 8.5 becomes 8.4, lat -3.2 becomes -3.1 and a zero value becomes
-            // 0.1; a value of 0.05 becomes -0.05, so small values cross zero.
-            lon = (lon == 0.0 ? diff : (lon - (diff * Math.signum(lon))));
-            lat = (lat == 0.0 ? diff : (lat - (diff * Math.signum(lat))));
+            // 0.1; a value of 0.05 becomes about 0.15 and -0.1 becomes -0.2, so no value crosses
+            // or lands on zero.
             GeoPosition newPos = new GeoPosition(lon, lat, currentBuoy.getCoordinate().getType());
             // Only the name, the shifted position and the leg type are passed; idle time,
             // timestamp and other values of the original are not given to the copy here.
